On the movie detail screen, scrolling the header away leaves the collapsed toolbar with a blank title, so once the poster and title are off screen there is nothing telling the user which movie they are looking at. The screen already works out the title with year when it sets up the toolbar, but never shows it. The collapsed toolbar should show the movie title and clear it again when the header expands, so it never duplicates the large header. Tapping the collapsed toolbar should bring the user back to the top, with the header expanded.

The toolbar setup in `initViews` computes `CharSequence title = movix.getTitleWithYearInHtml()` and then never uses it. The action bar title is set to `HtmlUtils.parseHtml("")`, and the only other title handling lives in `AppBarOffsetListener`. That listener blanks the collapsing toolbar title with `" "` while the header is expanded. In the collapsed branch it only sets `titleCleared = true` and shows nothing. The comment above the class talks about resetting the title when the app bar expands again, but no branch ever puts a real title in. So with the header collapsed the toolbar is empty, and the user loses the one piece of context that matters on this screen.

The fix is for the collapsed state to show the movie title and the expanded state to keep clearing it. The `" "` trick has to stay for the expanded case, because a `CollapsingToolbarLayout` given a real title would also draw it large over the header, next to `titleText`. So the rule is to set the real title only while collapsed and put back `" "` when expanding.

I keep the title as a field, `collapsedTitle`, filled from the value `initViews` already computes. It defaults to `" "`, so if `movix` is null, or the title comes back empty, the collapsed toolbar looks exactly as it does today. I check emptiness with `TextUtils.isEmpty`, which the file already uses. I pass the `CharSequence` to `setTitle` as it is, the same way `titleText.setText` receives it in `initData`. I don't wrap it in `HtmlUtils.parseHtml`, since the method name suggests the HTML is already parsed.

The collapse test stays the same comparison, `lastScrollRange + verticalOffset <= 130`, but the 130 becomes a named constant, `COLLAPSED_TITLE_THRESHOLD`, next to `INITIAL_INDEX`. Other classes read `INITIAL_INDEX`; it is untouched and still 0.

The listener also has a weakness in how it measures the range. It reads `getTotalScrollRange()` only once, while `lastScrollRange == -1`, and keeps that first value forever. If the header's height changes after the first callback, the cached range goes stale. That could happen once content or the banner settles, though I still have to check whether those views sit inside the app bar. A stale range makes the title appear too early or too late. Reading the range is cheap, so I refresh `lastScrollRange` on every callback and keep the field for anyone who reads it.

The old listener flips `titleCleared` without tracking what the toolbar actually shows, so I give the flag a clear meaning: true means the toolbar currently shows the blank placeholder. Because the flag starts true, a first callback in the expanded state would never apply the expanded styling. I add `stateApplied` so the first callback always applies the current state, whichever it is. After that, the title and clickability are touched only when the state crosses the threshold, not on every pixel of scroll.

A worked example with a total scroll range of 400. At offset -300, 400 - 300 = 100 ≤ 130, so the header counts as collapsed. Today that only sets `titleCleared = true` and the toolbar stays blank; with the change, the toolbar shows the title and year and becomes tappable. At offset -100, 300 > 130, so it is expanded. Today the title is set to `" "`. With the change it is also `" "`, and the toolbar stops taking taps. At offset 0 the result is the same as at -100.

A stale-range example: suppose the first callback saw 400 and the header later grows to 600. Today, at offset -300, the listener computes 400 - 300 = 100 and treats the header as collapsed, though 300 pixels of it are still on screen. With the range refreshed it computes 600 - 300 = 300 and correctly sees it as expanded.

For tap-to-top I add a small `scrollToTop()` method. It calls `binding.appBarLayout.setExpanded(true, true)` and `binding.scrollView.smoothScrollTo(0, 0)`. The code already has a scroll-to-top routine in `initPlayer`, run by `scrollToTopTask`, and the trailer callback does the same thing. Those jump instantly and leave the app bar as it is, which suits layout fixes but feels abrupt as a reaction to a tap. Expanding the app bar is also needed so the user actually sees the header again. So I add a separate method rather than reuse `initPlayer`.

The toolbar click listener is set in `initViews`, but the toolbar should only take taps while collapsed. In the expanded state it probably overlaps the header, where `btnBack`, `btnOption` and `headerLayout` have their own handlers. A toolbar that is always clickable could swallow touches meant for views under it. `setOnClickListener` makes a view clickable, so right after registering it I call `setClickable(false)`. The offset listener then switches clickability on and off together with the title, and a click is only possible while the collapsed title shows. This is not done through a field on the fragment, since the listener already knows the state.

Edge cases. With `movix` null, `initViews` registers neither the offset listener nor the toolbar click, so nothing changes from today. A header that cannot collapse has a range of 0, so 0 + 0 ≤ 130 makes it count as collapsed and shows the title; I think that is right when there is no header to duplicate it. Fast flings that cross the threshold repeatedly just flip the title back and forth, guarded by the flag so each state is applied once per crossing.

Outside the fragment nothing changes. `INITIAL_INDEX`, `movix`, `pendingPlayer`, `adsWatched`, `downloadFile` and `requestPlay` keep their signatures and behaviour. `AppBarOffsetListener` keeps its name, constructor and public fields. The download, play and reward paths are not touched.

A test should pin down a few things. Driving `onOffsetChanged` with range 400 and offset -300 sets the collapsing title to the movie's title and makes the toolbar clickable. Offset -100 puts back `" "` and clears clickability. The first callback applies the expanded state even though the flag starts true. A range that grows between callbacks, say from 400 to 600 at offset -300, is judged against the new range. A click on the toolbar while collapsed expands the app bar and scrolls the content to the top.

@@ -121,6 +121,8 @@
 @RuntimePermissions
 public class DetailFragment extends BasePlayerFragment<FragmentDetailBinding> {
     public static final int INITIAL_INDEX = 0;
+    /** Remaining header height (px) under which the app bar counts as collapsed. */
+    public static final int COLLAPSED_TITLE_THRESHOLD = 130;
     public SelectPlayerDialog downloadController = null;
     public Movix movix = null;
     public Snackbar downloadSnackbar = null;
@@ -129,6 +131,7 @@
     public Menu optionsMenu;
     public boolean adsWatched = false;
     public FilePlayer pendingPlayer;  // Lưu player tạm khi chưa unlock ads
+    public CharSequence collapsedTitle = " ";  // Title shown in the toolbar while the app bar is collapsed
 
     @Override
     public final void init() {
@@ -147,9 +150,16 @@
 
         if (movix != null) {
             CharSequence title = movix.getTitleWithYearInHtml();
+            if (!TextUtils.isEmpty(title)) {
+                collapsedTitle = title;
+            }
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(HtmlUtils.parseHtml(""));
+
+            // Tapping the collapsed toolbar brings the header back; only clickable while collapsed.
+            binding.toolbar.setOnClickListener(v -> scrollToTop());
+            binding.toolbar.setClickable(false);
 
             binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
         }
@@ -233,6 +243,14 @@
         binding.scrollView.scrollTo(0, 0);
     }
 
+
+    /**
+     * Mở rộng lại AppBar và cuộn nội dung lên đầu khi người dùng chạm vào toolbar thu gọn.
+     */
+    public final void scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true);
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
 
     public final void dismissProgressDialog() {
         if (playerDialog != null && playerDialog.isShowing()) {
@@ -617,33 +635,42 @@
     }
 
     /**
-     * Đặt lại tiêu đề toolbar khi AppBar mở rộng trở lại.
+     * Hiển thị tiêu đề phim trên toolbar khi AppBar thu gọn,
+     * và đặt lại tiêu đề trống khi AppBar mở rộng trở lại.
      */
     public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         public int lastScrollRange = -1;
+        /** True while the toolbar shows the blank placeholder instead of the movie title. */
         public boolean titleCleared = true;
+        /** False until the first callback has applied a title state. */
+        public boolean stateApplied = false;
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-            if (lastScrollRange == -1) {
-                lastScrollRange = appBarLayout.getTotalScrollRange();
-            }
-
-
-            if (lastScrollRange + verticalOffset <= 130) {
+            // Header height may change after its content settles, so re-read the range each time.
+            lastScrollRange = appBarLayout.getTotalScrollRange();
+
+            boolean collapsed = lastScrollRange + verticalOffset <= COLLAPSED_TITLE_THRESHOLD;
+
+            if (collapsed) {
                 //this is where view are totally collapsed
-                titleCleared = true;
+                if (titleCleared || !stateApplied) {
+                    binding.collapsingToolbar.setTitle(collapsedTitle);
+                    binding.toolbar.setClickable(true);
+                    titleCleared = false;
+                }
 
             } else {
                 //this is where view not collapsed offer
-                if (titleCleared) {
+                if (!titleCleared || !stateApplied) {
                     binding.collapsingToolbar.setTitle(" ");
-                    titleCleared = false;
+                    binding.toolbar.setClickable(false);
+                    titleCleared = true;
                 }
             }
 
-
+            stateApplied = true;
         }
     }
 
